On the brand progress ranking list, a failed load only gets a reaction while a pull-to-refresh is running. If the first automatic load or a retry fails, both error callbacks return without doing anything, so the user probably keeps seeing the loading state with no feedback. After a failed first load hides the list, a later successful retry fills the adapter but leaves the list hidden. The fragment should report every failed load, show the list again once data arrives, and close a pending pull-to-refresh indicator whenever an answer comes in.

Today `showFailureMessage` and `showErrorMessage` have the same body, and the whole body sits inside `if (listView.isRefreshing())`. When the check is true, they post a Runnable on a fresh `Handler` with a 500 ms delay. The Runnable calls `listView.onRefreshComplete()` and then makes a choice. If `jinBuBeanList` is still null, it hides the list and calls `getDataLoading(View.GONE, "加载失败", 2)`. Otherwise it shows the toast "刷新数据失败". When the check is false, nothing happens. The comment even says so: the call "leaves the screen as it is".

That is a real gap, not just a style issue. `initData` builds a new `JinBuListPresenter` and calls `getData()`. That happens on the first load and again from `onClick`, which is the retry path. Neither of those loads is a pull-to-refresh, so `isRefreshing()` is false when the presenter reports a failed request or an empty body. So the first load failing, or a retry failing, gives the user nothing. The no-data and failure screens are probably drawn by `getDataLoading` over the loading layout. If that is so, the spinner just stays.

There is a second, related problem in the success path of `setData`. It hides `layout_loading` and sets a new adapter, but it never makes `listView` visible. The failure branch, though, does call `listView.setVisibility(View.GONE)`. So the sequence "first load fails under a refresh, user taps retry, data arrives" ends with a filled adapter inside a hidden list. The feature isn't complete until a successful load shows the list again.

A third, smaller point is that `setData` never closes a running refresh indicator. Only the failure callbacks do that. Some base class listener might close it, but nothing here shows that. I will have `setData` call `listView.onRefreshComplete()` at the top when `listView.isRefreshing()` is true. That way every answer, whether rows, null or an empty array, ends a pending pull gesture.

For the failure side, the two callbacks should share one path, since their bodies are already copies of each other. I will move the body into a private `handleLoadFailure()` method. It keeps the refresh case exactly as it is: the same delayed Runnable, closing the indicator and then showing the failure. The only change is that the delay is now a named constant `REFRESH_FAILURE_DELAY` with the same value, 500. When no refresh is running, it reports the failure at once. The choice between the failure state and the toast moves into `showLoadFailure()`, so both branches produce exactly the same screen and text.

I considered another fix: always posting through the Handler, even outside a refresh. That would delay a plain first-load failure by half a second for no reason. The delay exists only to let the pull indicator settle before it closes, so it belongs only to the refreshing branch. I also considered separate messages for the first load and for a retry. But the existing state test, `jinBuBeanList == null`, already tells "nothing on screen yet" from "old rows still shown". That is exactly the line between mode 2 and the toast, and it works the same whether or not a refresh started the request.

Here is a concrete case. The first load calls `initData` with no refresh running, and the presenter calls `showErrorMessage()`. Now: `isRefreshing()` is false, so nothing changes on screen. After the change: `handleLoadFailure()` sees no refresh and calls `showLoadFailure()` right away. `jinBuBeanList` is null, so the list is set to `View.GONE` and `getDataLoading(View.GONE, "加载失败", 2)` runs without a delay.

A second case follows on from that. The user taps retry, and `setData` receives an object whose "data" array holds three objects. Now: three `JinBuBean` rows go into a new adapter, but `listView` stays `GONE` from before, so nothing shows. After the change: the loading layout is hidden, `listView.setVisibility(View.VISIBLE)` runs, and the three rows appear. If a pull-to-refresh were running at that moment, the new first lines of `setData` would close it first.

Some cases must keep their current behaviour. A pull-to-refresh that fails while rows are shown still waits 500 ms, closes the indicator and shows "刷新数据失败". The old rows stay because `jinBuBeanList` is not null. A pull-to-refresh that fails before any data still ends in mode 2 after the same delay. A null `jsonObject` and an empty or missing "data" array still go to `getDataLoading(..., 1)` with `mmb_null_data`. The only difference is that a running refresh indicator now closes first. One more edge: a failure while rows are on screen and no refresh is running, for example a retry tapped while data is visible. That now shows the toast at once instead of doing nothing. This matches the refresh behaviour and is the intended outcome.

Threading stays as it was. The delayed branch still uses `new Handler()` on the calling thread's looper, as before. The immediate branch touches views on the calling thread directly. The existing callbacks already assume they run on a looper thread that owns the views, so the presenter probably delivers them on the main thread. That assumption should still be checked in `JinBuListPresenter`. The public signatures of `setData`, `showFailureMessage`, `showErrorMessage` and `onClick` stay the same. The host fragment only constructs the fragment with its no-argument constructor, so nothing outside this class is affected.

Several comments become wrong and need updating. The class header must say the error callbacks close a refresh only when one is pending. The comment above `showFailureMessage` must stop saying the call leaves the screen unchanged. The comment in the success branch must mention that the list is shown again. The mode 2 versus toast explanation moves to the doc comment of `showLoadFailure`, and the delay explanation moves to `handleLoadFailure`.

A test should pin down these points. A failure callback with `isRefreshing()` false and `jinBuBeanList` null immediately hides the list and requests mode 2 with "加载失败". The same callback with a non-null list shows "刷新数据失败" immediately. With `isRefreshing()` true, nothing happens until the 500 ms Runnable runs, and then `onRefreshComplete()` is called before the failure is shown. A successful `setData` with three elements leaves `listView` visible with three rows, even when a failure had hidden it before. Every `setData` call during a refresh closes the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand progress ranking list. A presenter fetches the data, setData turns its "data"
  * array into JinBuBean rows for the list adapter, and the two error callbacks close a pending
- * pull-to-refresh and choose between an empty-state screen and a toast. jinBuBeanList stays null
+ * pull-to-refresh if there is one and choose between an empty-state screen and a toast, for the
+ * first load and retries as well as for refreshes. jinBuBeanList stays null
  * until the first non-empty response arrives, and the error paths rely on that to tell a failed
  * first load from a failed refresh. Page-time analytics start in onResume and end in onPause.
  */
@@ -38,6 +39,11 @@
      */
     List<JinBuBean> jinBuBeanList;
 
+    /**
+     * How long a failed pull-to-refresh keeps its indicator open before the failure is shown, in ms.
+     */
+    private static final int REFRESH_FAILURE_DELAY = 500;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
 
     @Override
     public void setData(JSONObject jsonObject) {
+        // Any answer ends a pending pull-to-refresh, whatever it holds.
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
         // A null object and a missing or empty "data" array both end in the same no-data state,
         // passed mode 1.
         if (jsonObject == null) {
@@ -65,10 +75,11 @@
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 // Each array element becomes one bean, in order, so an array of three objects
-                // gives three rows; the loading layout is hidden and a new adapter replaces the
-                // old one.
+                // gives three rows; the loading layout is hidden, the list is shown again in case
+                // a failed first load hid it, and a new adapter replaces the old one.
                 jinBuBeanList = new ArrayList();
                 layout_loading.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jinBuBeanList.add(new JinBuBean(jsonArray.optJSONObject(i)));
                 }
@@ -101,46 +112,47 @@
 
     @Override
     public void showFailureMessage(String msg) {
-        // Only acts while a pull-to-refresh is in progress; otherwise the call leaves the screen
-        // as it is.
-        if (listView.isRefreshing()) {
-            // The Handler is bound to the calling thread's looper, so the refresh indicator is
-            // closed on that thread half a second later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                    // With no list yet, the first load failed, so the list is hidden and the
-                    // failure state (mode 2) is shown; with data already on screen, the old rows
-                    // stay and only a toast appears.
-                    if (jinBuBeanList == null) {
-                        listView.setVisibility(View.GONE);
-                        getDataLoading(View.GONE, "加载失败", 2);
-                    } else {
-                        ToastUtils.showToast(context, "刷新数据失败");
-                    }
-                }
-            }, 500);
-        }
+        // A failed pull-to-refresh closes its indicator first; any other failed load, such as
+        // the first one or a retry after a click, is reported at once.
+        handleLoadFailure();
     }
 
     @Override
     public void showErrorMessage() {
         // Same handling as showFailureMessage; the presenters in this document call it for an
         // empty response body or a failed request.
+        handleLoadFailure();
+    }
+
+    /**
+     * Reports a failed load. During a pull-to-refresh the Handler, bound to the calling thread's
+     * looper, closes the indicator on that thread after REFRESH_FAILURE_DELAY ms and the failure
+     * is shown then; outside a refresh the failure is shown right away.
+     */
+    private void handleLoadFailure() {
         if (listView.isRefreshing()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
-                    if (jinBuBeanList == null) {
-                        listView.setVisibility(View.GONE);
-                        getDataLoading(View.GONE, "加载失败", 2);
-                    } else {
-                        ToastUtils.showToast(context, "刷新数据失败");
-                    }
+                    showLoadFailure();
                 }
-            }, 500);
+            }, REFRESH_FAILURE_DELAY);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * With no list yet, the first load failed, so the list is hidden and the failure state
+     * (mode 2) is shown; with data already on screen, the old rows stay and only a toast appears.
+     */
+    private void showLoadFailure() {
+        if (jinBuBeanList == null) {
+            listView.setVisibility(View.GONE);
+            getDataLoading(View.GONE, "加载失败", 2);
+        } else {
+            ToastUtils.showToast(context, "刷新数据失败");
         }
     }
 }
